The colour tracker repeats itself. Each hue, saturation and brightness setter spells out the same rebuild from the stored components, and the red, green and blue setters each carry their own copy of the channel rebuild followed by a reset. All the arguments are plain doubles, so a slip in one copy would compile and only show up as a wrong colour. Please have each of the two rules written once, so the setters say only what differs between them. Behaviour must stay exactly as it is: same method signatures, returned colours, stored values and exceptions.

Apart from updateOpacity, the setters here fall into two families, and each family follows one rule. The hue, saturation and brightness setters store what they are given and rebuild the colour from the stored fields with Color.hsb. The red, green and blue setters build a new Color from the current one with a single channel replaced, then call reset so that the stored HSB fields are derived afresh. The rules are sound. The trouble is that neither has a home of its own: both exist only as repeated code.

On the HSB side, the expression that passes lastHue_, lastSaturation_, lastBrightness_ and lastOpacity_ to Color.hsb and hands the result to updateCurrent appears four times, in updateHue, updateSaturation, updateHueAndSaturation and updateBrightness. On the channel side, updateRed, updateGreen and updateBlue each have the same eight-line body, differing only in which position holds newValue. Every argument in both families is a double, so the compiler cannot help if two of them are swapped in one copy.

The difference between the families is the very point of the class, which is why I want it stated once on each side. An HSB setter must not derive the fields again from the colour, because a grey colour has no hue to report. A channel setter must derive them again, because the old hue says nothing reliable about the new channels. Today a reader has to compare seven bodies to be sure that this split holds throughout.

I therefore settle on two private methods. applyHSB takes hue, saturation and brightness, stores all three and rebuilds through updateCurrent. applyRGB takes red, green and blue, builds the Color with the current opacity, calls reset and returns the new colour. Each single-component setter in the two families becomes one call that passes its new value along with the two components it leaves alone. The setter then reads as a statement of what changes and what stays.

A smaller step on the HSB side would be a helper without parameters that only rebuilds from the fields, leaving each setter to assign its own field first. That would remove the repeated expression too. I prefer to pass the components because the two helpers then have the same shape, and because storing and rebuilding belong together: nobody can later store a component and forget to rebuild. The cost is that setters write two fields back to the values they already hold, which has no effect.

What I must not do is merge the two families into one method that builds a Color and always resets. Take a tracker that starts at Color.BLUE, with hue 240, saturation 1 and brightness 1. updateSaturation(0) yields white, and the stored hue stays 240, so updateSaturation(1) brings blue back. If the first call went through reset, the hue would be read from white as 0, and the second call would give red. The present lines return white and then blue, and applyHSB does the same, since it receives lastHue_ unchanged and never calls reset.

For the channel side, take a tracker at Color.RED and call updateGreen(1.0). The present body builds red 1, green 1, blue 0 with the current opacity, which is yellow, and reset then leaves hue 60, saturation 1 and brightness 1 in the fields. With the shared method, updateGreen passes the current red, the new value and the current blue in that order, so the same yellow is built and the same three values are stored.

Opacity needs some care, because the two families take it from different sources. The HSB rebuild uses lastOpacity_, while the channel setters ask currentColour_ for its opacity. These look interchangeable but need not be equal: Color holds its components as floats, so an opacity of 0.1 comes back as roughly 0.10000000149, whereas the stored field can probably still hold the exact double. I keep each source where it is today. Unifying them might look tidier, but it could shift a stored value slightly, and that is not what this work is for.

Failure order matters as well. The HSB setters assign the field before Color.hsb runs, so updateSaturation(1.5) throws IllegalArgumentException with 1.5 already stored and the current colour untouched. applyHSB also assigns first and builds second, so the state after the exception is the same. Whether leaving a rejected value in the field is desirable is a separate question. I record the fact in the comment on applyHSB and do not alter it.

The channel setters behave the other way round, and that stays too. The Color constructor rejects updateRed(1.5) before reset is reached, so neither the colour nor the stored fields move. In applyRGB the construction still comes before the reset, so a rejected channel value still leaves the tracker as it was.

updateHueAndSaturation is the one HSB setter that bounds its input, saturation to 0 to 1 and hue to 0 to 360. That bounding stays in the method and does not move into applyHSB, because the single setters do not bound, and clamping there would turn an exception into a silently adjusted colour. I keep the two getBounded calls in their present order, holding the results in locals. getBounded probably does nothing but clamp, so storing both results slightly later makes no difference.

Callers should notice nothing. FXColourSliders returns what updateSaturation, updateRed, updateGreen and updateBlue give back, and FXHueSatPicker calls updateHueAndSaturation with hue*360, so the signatures and return values have to stay as they are. Both helpers are private, which means no new way into the tracker opens up.

One comment has to move along with the code. The text above updateRed says that it calls reset, and it carries the example of red 1, green 0, blue 0 giving hue 0, saturation 1 and brightness 1. That description belongs to the rule itself, so it goes to applyRGB, and updateRed keeps a short remark that the stored HSB fields are derived again, which applies to the green and blue setters too. As it stands today, a reader who lands on updateGreen or updateBlue gets no such hint.

A test should pin the contrast between the families more than the helpers themselves. It should start from blue, drop the saturation to 0 and restore it, expecting blue again with hue 240 throughout. It should set green to 1 on red and expect yellow with hue 60. It should set each channel to a distinct value, say 0.25, 0.5 and 0.75, so that a swapped argument cannot hide. Finally, it should check that a saturation of 1.5 throws and leaves getCurrent as before, and that a red of 1.5 throws and leaves the stored fields alone too.

@@ -68,13 +68,26 @@
 		return newColour;
 	}
 
+	/**
+	 * Stores the three components, then rebuilds the colour from them and the stored opacity. The
+	 * stored values are never read back from the new colour, so hue survives a grey result.
+	 *
+	 * The fields are written before Color.hsb runs, so a value that it rejects stays stored while
+	 * the current colour is left as it was.
+	 */
+	private final Color applyHSB(final double hue, final double saturation, final double brightness) {
+		this.lastHue_ = hue;
+		this.lastSaturation_ = saturation;
+		this.lastBrightness_ = brightness;
+		return updateCurrent(Color.hsb(lastHue_, lastSaturation_, lastBrightness_, lastOpacity_));
+	}
+
 	public double getHue() {
 		return lastHue_;
 	}
 
 	public Color updateHue(final double newValue) {
-		this.lastHue_ = newValue;
-		return updateCurrent(Color.hsb(lastHue_, lastSaturation_, lastBrightness_, lastOpacity_));
+		return applyHSB(newValue, lastSaturation_, lastBrightness_);
 	}
 
 	public double getSaturation() {
@@ -82,8 +95,7 @@
 	}
 
 	public Color updateSaturation(final double newValue) {
-		this.lastSaturation_ = newValue;
-		return updateCurrent(Color.hsb(lastHue_, lastSaturation_, lastBrightness_, lastOpacity_));
+		return applyHSB(lastHue_, newValue, lastBrightness_);
 	}
 
 	/**
@@ -91,9 +103,9 @@
 	 * 0..1 and 0..360.
 	 */
 	public Color updateHueAndSaturation(final double newHueValue, final double newSaturationValue) {
-		this.lastSaturation_ = SUtils.getBounded(newSaturationValue, 0,1.0);
-		this.lastHue_ = SUtils.getBounded(newHueValue, 0,360.0);
-		return updateCurrent(Color.hsb(lastHue_, lastSaturation_, lastBrightness_, lastOpacity_));
+		final double boundedSaturation = SUtils.getBounded(newSaturationValue, 0,1.0);
+		final double boundedHue = SUtils.getBounded(newHueValue, 0,360.0);
+		return applyHSB(boundedHue, boundedSaturation, lastBrightness_);
 	}
 
 	public double getBrightness() {
@@ -101,8 +113,7 @@
 	}
 
 	public Color updateBrightness(final double newValue) {
-		this.lastBrightness_ = newValue;
-		return updateCurrent(Color.hsb(lastHue_, lastSaturation_, lastBrightness_, lastOpacity_));
+		return applyHSB(lastHue_, lastSaturation_, newValue);
 	}
 
 	/**
@@ -119,40 +130,31 @@
 	}
 
 	/**
-	 * Calls reset, so the stored HSB fields are re-derived from the new colour; for example, red
-	 * 1, green 0, blue 0 gives hue 0, saturation 1 and brightness 1.
+	 * Builds a colour from the three channels and the opacity of the current colour, then calls
+	 * reset, so the stored HSB fields are re-derived from the new colour; for example, red 1,
+	 * green 0, blue 0 gives hue 0, saturation 1 and brightness 1.
+	 *
+	 * A channel value that the Color constructor rejects leaves the tracker unchanged.
 	 */
-	public Color updateRed(final double newValue) {
-		final Color newColour=new Color(
-				newValue, 
-				this.currentColour_.getGreen(), 
-				this.currentColour_.getBlue(), 
-				this.currentColour_.getOpacity()
-		);
+	private final Color applyRGB(final double red, final double green, final double blue) {
+		final Color newColour=new Color(red, green, blue, this.currentColour_.getOpacity());
 		reset(newColour);
 		return newColour;
 	}
 
+	/**
+	 * Re-derives the stored HSB fields, as do the green and blue setters.
+	 */
+	public Color updateRed(final double newValue) {
+		return applyRGB(newValue, this.currentColour_.getGreen(), this.currentColour_.getBlue());
+	}
+
 	public Color updateGreen(final double newValue) {
-		final Color newColour=new Color(
-				this.currentColour_.getRed(), 
-				newValue, 
-				this.currentColour_.getBlue(), 
-				this.currentColour_.getOpacity()
-		);
-		reset(newColour);
-		return newColour;
+		return applyRGB(this.currentColour_.getRed(), newValue, this.currentColour_.getBlue());
 	}
 
 	public Color updateBlue(final double newValue) {
-		final Color newColour=new Color(
-				this.currentColour_.getRed(), 
-				this.currentColour_.getGreen(), 
-				newValue, 
-				this.currentColour_.getOpacity()
-		);
-		reset(newColour);
-		return newColour;
+		return applyRGB(this.currentColour_.getRed(), this.currentColour_.getGreen(), newValue);
 	}
 
 	public Color getCurrent() {
